Adhesin links can be loaded from the versioned stream format, but nothing writes that format back. Code that saves a simulation has to copy the field order and version rules by hand, and any slip produces saves that read back wrong. Links should be able to write themselves for a given format version, so that reading that version back returns the same persisted values.

Today `readFrom` is the only place that knows the stream layout. It reads `partnerIndex` as an int, the two anchor coordinates as doubles, `active` as a boolean, then the partner anchor as two doubles. After that the rules depend on the version. Below 4 there is no strength and it becomes 0. From 4 to 6 strength is a double narrowed to float. From 7 on it is a float. Damping is a float only from 16, otherwise 0. The Parcel form has a matching `writeToParcel`, but the stream form has no writer, so any saving code must rebuild these rules itself. That is easy to get wrong, for example by writing `active` as an int the way the Parcel does.

I will add a writer next to the reader that takes an `ObjectOutputStream` and the same version number and mirrors `readFrom` branch for branch. The fixed head is written in the same order and types, with `active` going through `writeBoolean`. Strength is written as a float from version 7, as a double for 4 to 6, and not at all below 4. Damping is written only from 16. The transient fields stay out, as they do in both existing paths. I considered writing only the newest layout, which would make the version parameter unnecessary. But `readFrom` deliberately supports older layouts, and a writer that covers the same range lets old-format files be produced for tests and for compatibility. Nothing about the existing formats changes: `readFrom`, the Parcel constructor and `writeToParcel` stay as they are. The only other change is the `java.io.ObjectOutputStream` import.

Two examples show the round trip, using the values the world code assigns to new links: strength 1.0F and damping 0.5F. At version 10, the new method writes the head and then a single float 1.0, with no damping. `readFrom(…, 10)` then gives strength 1.0 and damping 0, the same as reading any version-10 save. At version 16 it writes float 1.0 and then float 0.5, and both come back unchanged. Today neither case can be produced by this class at all.

Precision is the main edge case. For versions 4 to 6, strength is widened from float to double on write. `readFrom` narrows it back, and a float widened to double and narrowed again is exact, so nothing drifts. For versions below 3 inclusive, strength is simply not stored, so a link with strength 1.0 comes back as 0. That loss is part of the format, not of the writer. A negative version falls into the oldest branch in both methods, so the two stay consistent.

A test should round-trip a populated link through a byte-array `ObjectOutputStream` and `ObjectInputStream` at versions 3, 5, 10 and 16. The output must be flushed before reading. The test should check that the persisted fields match, or come back as 0 where the version lacks them, that the transient fields come back as 0, and that the stream is exhausted afterwards, which proves the field count matches.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class AdhesinLink implements Parcelable {
     /**
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Writes the layout readFrom reads for the same version, so any format readFrom accepts can
+     * be produced. Transient fields are left out, as in the Parcel form.
+     */
+    public final void writeTo(ObjectOutputStream output, int version) throws IOException {
+        output.writeInt(this.partnerIndex);
+        output.writeDouble(this.anchorX);
+        output.writeDouble(this.anchorY);
+        // A boolean here to match readFrom, not the int used in the Parcel form.
+        output.writeBoolean(this.active);
+        output.writeDouble(this.partnerAnchorX);
+        output.writeDouble(this.partnerAnchorY);
+        if (version >= 7) {
+            output.writeFloat(this.strength);
+        } else if (version >= 4) {
+            output.writeDouble(this.strength);
+        }
+
+        if (version >= 16) {
+            output.writeFloat(this.damping);
+        }
+    }
+
+    /**
      * The order must mirror the Parcel constructor. Transient fields are deliberately left out.
      */
     @Override
